The equipment sheet always uses two columns, so on tablets and in landscape each entry is stretched across half the window and users scroll more than they need to. Wide windows should show up to four columns, while phones in portrait keep two.

The list gets a GridLayoutManager with a fixed span of 2, whatever the context's window looks like. With 12 dp of padding on each side, a 360 dp window leaves 336 dp for the list, so each column is 168 dp wide, which is reasonable. In an 800 dp window the same two columns are 388 dp each if the sheet spans the window, mostly empty space around a short entry. Both callers, the room facilities and the public utilities, pass only a context and a list, so the choice belongs here and their calls can stay as they are.

I derive the count from the window width in dp, less the side padding, divided by a minimum column width of 180 dp, and clamp the result between two and four. The lower bound matters: 336 / 180 is 1 in integer division, and phones must not drop to a single column. At 800 dp, 776 / 180 gives 4. The third column appears at 564 dp and the fourth at 744 dp. The upper bound keeps entries from becoming too narrow if the Material library limits the sheet's width on large screens, which probably depends on its version.

I prefer the configuration's screenWidthDp to display pixels because it is already in dp and follows the app's window in split screen. A column parameter for callers would only make each of them repeat this calculation. Since the padding now feeds both the view and the calculation, it becomes one shared constant, still 12 dp. The class comment promises a two-column grid, so it has to change too.

A test should pin 360 dp to two columns, 563 and 564 dp to two and three, and 1280 dp to four. The count is fixed when the sheet opens, so a sheet that survives a rotation keeps its old columns. It still has to be checked that the adapter and its item layout do not assume exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that lists the given equipment entries in a two-column grid, with its size
+ * Shows a bottom sheet that lists the given equipment entries in a grid of two columns, or up to
+ * four when the window is wide enough, with its size
  * worked out from the screen width. showBottomDialog inflates the layout and attaches an adapter
  * over the list. It then installs the view and reads the display width, which sets both the
  * sheet's peek height and the list's fixed height. Finally it shows the dialog and wires the close
@@ -29,6 +30,18 @@
 
 public class DialogHotelEventDetailsUtil {
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // A third or fourth column is used only if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int LIST_SIDE_PADDING_DP = 12;
+
+    // screenWidthDp is the width of the app's window, so split screen is taken into account.
+    private static int getColumnCount(Context context) {
+        int listWidthDp = context.getResources().getConfiguration().screenWidthDp - 2 * LIST_SIDE_PADDING_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, listWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     public static void showBottomDialog(final Context context, List<Equipment> equipmentList) {
         final BottomSheetDialog navigationDialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_hotel_event_details, null);
@@ -37,8 +50,9 @@
         ImageView iv_close = (ImageView) view.findViewById(R.id.dialog_hotel_event_details_close_iv);
 
         HotelEventDetailsDialogAdapter equipmentAdapter = new HotelEventDetailsDialogAdapter(context, equipmentList);
-        rv_item_equipment.setLayoutManager(new GridLayoutManager(context, 2));
-        rv_item_equipment.setPadding(ViewUtils.dp2px(context, 12), 0, ViewUtils.dp2px(context, 12), 0);
+        rv_item_equipment.setLayoutManager(new GridLayoutManager(context, getColumnCount(context)));
+        int sidePadding = ViewUtils.dp2px(context, LIST_SIDE_PADDING_DP);
+        rv_item_equipment.setPadding(sidePadding, 0, sidePadding, 0);
         rv_item_equipment.setAdapter(equipmentAdapter);
         // bindData is called only after the adapter is attached to the RecyclerView, so the grid
         // already has its adapter when data is bound.
